The five-second chart refresh on the pending-order minute chart uses a roundabout setup. A `java.util.Timer` starts its own background thread. Its task does nothing except send a message to a `Handler`, and that `Handler` is built with the implicit-looper constructor, which is deprecated. So the work crosses two objects and an extra thread just to run code on the main thread.

While the main thread is busy, ticks can pile up. A message that is already queued can also still run after the screen is destroyed.

The refresh should run directly on the main thread with the same timing:
- the first tick five seconds after creation, then one every five seconds;
- no requests while the activity is paused;
- nothing left pending once it is destroyed.

Right now onCreate builds a `Timer` and schedules `timerRefreshTask` with a 5000 ms delay and a 5000 ms period. The task's `run` executes on the Timer's own thread. All it does is call `dataRefreshHandler.sendMessage(dataRefreshHandler.obtainMessage(1))`. The real work happens in `dataRefreshHandler.handleMessage`, which first returns when `whetherAllowTheRequest` is false. Otherwise it works out the close time, checks whether the last minute of the day is already held, and may call `requestGuaDanChartData`. onDestroy calls `mRefreshTimer.cancel()`.

So a background thread exists only to hop back onto the main thread. The message carries the code 1, which nobody reads. The `Handler` is created with the no-argument constructor, which binds to whatever looper the constructing thread has. That works here only because field initialisers of an activity happen to run on the main thread, and that constructor is deprecated for exactly this implicit binding.

The idiomatic Android way to repeat work on the main thread is a `Handler` bound explicitly to `Looper.getMainLooper()`, plus a `Runnable` that reposts itself with `postDelayed`. That needs one object for scheduling and one for the work, no extra thread, and no message codes. I therefore drop `Timer`, `TimerTask` and `Message` from the imports, add `Looper`, and replace the `mRefreshTimer` field with a `mRefreshHandler` field and an interval constant of 5000 ms.

I also move the body of the old `handleMessage` into a private method, `requestNewerChartData`. The new runnable only needs three steps: schedule the next tick, check the flag, delegate. Keeping the flag check in the runnable means the pause gate stays where it is easy to see. The moved body is unchanged apart from losing one level of indentation. The close-time selection, the `time += 60` comparison, the `dayStart` computation and the `market` flag all read exactly as before.

The order inside `run` matters. The old task was periodic by the Timer's own schedule, so an early return in the handler never stopped future ticks. For a self-reposting runnable, the repost has to come before the `whetherAllowTheRequest` check. If it came after, the first tick while paused would return early and the refresh chain would end for good, and resuming would never restart it. Posting first keeps ticks flowing while paused, which is what the old Timer did.

The comment in onPause says the timer keeps firing and that `dataRefreshHandler` returns early. After the change that name no longer exists, so I reword the comment to refer to the runnable. The file's header comment also says a Timer posts to `dataRefreshHandler`, and I mend that sentence as well.

I considered stopping the ticks in onPause and starting them again in onResume. That would change the cadence: the first tick after a resume would come five seconds after the resume rather than on the existing five-second rhythm that began in onCreate. It also goes beyond replacing the idiom, so I keep the flag-based gating exactly as it is.

A `ScheduledExecutorService` would still need a worker thread and a hop back to the main thread, so it is the same awkwardness in a newer form. `mQuotationView.postDelayed` would tie the refresh to the view's attachment state, which the current code does not depend on. The main-looper `Handler` matches what the code already intends, which is running `handleMessage` on the main thread.

One behavioural difference is a deliberate improvement. The Timer thread keeps ticking even when the main thread is blocked. Suppose the main thread is busy from second 3 to second 15 after creation. The Timer then posts messages at 5 and 10, probably one more near 15, and they run back to back once the thread frees up. Each one can reach `requestGuaDanChartData`, and each call takes a new `PacketSequence.next()` into `mSequence`. The earlier replies then fail the `sequence != this.mSequence` test in `handlerMessage` and are thrown away. With the reposting runnable, the callback due at 5 runs once at about 15, and the next is scheduled for about 20. Only one request goes out and its reply is accepted.

The second difference is teardown. `Timer.cancel()` stops future Timer runs but leaves any message already queued on `dataRefreshHandler`. That message still runs `handleMessage` after onDestroy. It returns early because onPause has already cleared the flag, so it is harmless, but it keeps the destroyed activity reachable until it drains. `removeCallbacks(mRefreshRunnable)` in onDestroy removes the pending tick outright. Because the runnable only ever exists on the main thread, there is no race with a thread that could post again after the cancel.

For the normal path the timing stays the same. The first `postDelayed` in onCreate uses the 5000 ms interval, matching the old initial delay. Each run reposts another 5000 ms, matching the old period closely enough for a poll like this. In a worked case with `closeTime2` 0 and `closeTime1` 54000, if the last point is at 53880 and `mServiceTime` is 54100, then `time` becomes 53940. `closeTime / 60 * 60` equals `time + 60`, and 54100 is above 54060, so no request is made. That holds both before and after, because the condition is carried over unchanged.

Nothing outside this class refers to `timerRefreshTask`, `dataRefreshHandler` or `mRefreshTimer`; they are all private. The two activity groups only build an `Intent` for this activity, so they are unaffected. The request arguments, the sequence handling, the progress dialog and the stored chart data are untouched. No protocol or saved format changes.

A test under a looper-controlling test environment should check several things:
- Advancing the main looper by just under five seconds after create triggers no request.
- Advancing to five seconds triggers exactly one.
- After pause, further advances send nothing, yet the runnable stays scheduled.
- After resume, the next tick sends again without needing a fresh schedule.
- After destroy, the main looper has no pending callback for the runnable.

A test that blocks the looper for twelve seconds and then drains it should see a single refresh request rather than several.

@@ -3,7 +3,7 @@
  * GuaDanActivity's shared list and index. reSetGuadanQuotationChart loads cached points from
  * DBManager and sends a request tagged with a fresh sequence number. handlerMessage accepts only
  * the reply with the current number, rebuilds the minute series in calculatePVData, then saves it
- * and redraws. A Timer posts to dataRefreshHandler every five seconds; it asks for newer data only
+ * and redraws. A main-thread Handler runs a refresh every five seconds; it asks for newer data only
  * while the activity is resumed. The prev/next buttons move the shared index and reset the chart,
  * and the toolbar listener switches to the K-chart tab.
  */
@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -80,7 +78,11 @@
 	 */
 	private List<GuadanBean> mGuadanBeanList;
 	private GuadanBean mCurrentGuadanBean;
-	private Timer mRefreshTimer; // 定时器 刷新数据
+	private static final long REFRESH_INTERVAL_MS = 5000; // 刷新间隔
+	/**
+	 * Runs mRefreshRunnable on the main thread; no separate timer thread is involved.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper()); // 定时 刷新数据
 	/**
 	 * Set to -1 on reset, cancel and timeout so that a reply to the earlier request no longer
 	 * matches.
@@ -124,10 +126,9 @@
 				mQuotationParameter);
 		mQuotationView.setPriceVolumeDataList(mPriceVolumeDataList);
 
-		mRefreshTimer = new Timer();
 		// The first tick comes five seconds after creation and then every five seconds; onDestroy
-		// cancels the timer.
-		mRefreshTimer.schedule(timerRefreshTask, 5000, 5000);
+		// removes the pending tick.
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 
 	}
 
@@ -149,14 +150,14 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The timer keeps firing while paused, but dataRefreshHandler returns early on this flag.
+		// The refresh keeps ticking while paused, but mRefreshRunnable returns early on this flag.
 		whetherAllowTheRequest = false;
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		mRefreshTimer.cancel();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		super.onDestroy();
 	}
 
@@ -230,54 +231,54 @@
 			timeoutTimer.cancel();
 	}
 
-	/* 定时刷新任务 */
-	private TimerTask timerRefreshTask = new TimerTask() {
+	/* 定时刷新任务：5s运行一次 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
 		public void run() {
-			// sendMessage posts to the main thread, where the handler was made, so the handler
-			// below runs there and not on the Timer thread.
-			dataRefreshHandler.sendMessage(dataRefreshHandler
-					.obtainMessage(1));
-		}
-	};
-
-	/* 刷新Handler：5s运行一次 */
-	private Handler dataRefreshHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+			// The next tick is scheduled before the flag check, so an early return while paused
+			// does not end the refresh; onDestroy removes the pending tick.
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 			if (!whetherAllowTheRequest) {
 				return;
 			}
-
-			// A zero second close time means a single session, so the day ends at the first close
-			// time.
-			int closeTime = 0;
-			if (mQuotationParameter.closeTime2 == 0) {
-				closeTime = mQuotationParameter.closeTime1;
-			} else {
-				closeTime = mQuotationParameter.closeTime2;
-			}
-
-			int time = 0;
-			if (mPriceVolumeDataList.size() > 0)
-				time = mPriceVolumeDataList
-						.get(mPriceVolumeDataList.size() - 1).time;
-			// Worked case: closeTime 54000 and last point 53880 give time 53940, and time + 60
-			// equals 54000. If mServiceTime is then above 54060, both tests fail and no request is
-			// sent. In any other case a request goes out.
-			time += 60;
-			if ((closeTime / 60 * 60 != time + 60)
-					|| (mServiceTime <= (closeTime + 60))) {
-				// Whole days since the epoch times 86400 gives midnight UTC in seconds, then 28800
-				// seconds (eight hours) are subtracted.
-				long dayStart = System.currentTimeMillis() / 86400000 * 86400 - 28800;
-				// A market flag of 1 asks the server to resend the whole day instead of only the
-				// data after the last point.
-				int market = (mQuotationParameter.openTime1 < dayStart) ? 1
-						: 0; // 是否重新请求一天
-				requestGuaDanChartData(market, false, false);
-			}
+			requestNewerChartData();
 		}
 	};
+
+	/**
+	 * Asks for data after the last point, unless the day's last minute is already held and the
+	 * server time has passed the close.
+	 */
+	private void requestNewerChartData() {
+		// A zero second close time means a single session, so the day ends at the first close
+		// time.
+		int closeTime = 0;
+		if (mQuotationParameter.closeTime2 == 0) {
+			closeTime = mQuotationParameter.closeTime1;
+		} else {
+			closeTime = mQuotationParameter.closeTime2;
+		}
+
+		int time = 0;
+		if (mPriceVolumeDataList.size() > 0)
+			time = mPriceVolumeDataList
+					.get(mPriceVolumeDataList.size() - 1).time;
+		// Worked case: closeTime 54000 and last point 53880 give time 53940, and time + 60
+		// equals 54000. If mServiceTime is then above 54060, both tests fail and no request is
+		// sent. In any other case a request goes out.
+		time += 60;
+		if ((closeTime / 60 * 60 != time + 60)
+				|| (mServiceTime <= (closeTime + 60))) {
+			// Whole days since the epoch times 86400 gives midnight UTC in seconds, then 28800
+			// seconds (eight hours) are subtracted.
+			long dayStart = System.currentTimeMillis() / 86400000 * 86400 - 28800;
+			// A market flag of 1 asks the server to resend the whole day instead of only the
+			// data after the last point.
+			int market = (mQuotationParameter.openTime1 < dayStart) ? 1
+					: 0; // 是否重新请求一天
+			requestGuaDanChartData(market, false, false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
